On the course details screen, a class whose sign-in or appointment status is "2" shows the same grey "已签到" or "已预约" button as status "0", but tapping it does something else. The signed-in button still opens the package picker, and the booked button sends another booking request and stays grey.

A button should act on what it shows. For "2", a sign-in tap should be refused with the existing toast. A booking tap should ask to cancel, and the button should return to "预约" after the reply. All other statuses must behave as they do now.

The screen keeps two status strings, signIn and appointmentStatus, and each is read in more than one place. When the buttons are first styled, "0" and "2" are treated alike: both give the grey look, with "已签到" on one button and "已预约" on the other. The click handler and the appointment callback read the same strings but compare them with "0" only. That mismatch is the whole problem: the drawing rule knows two values that mean done, and the acting rule knows one.

For sign-in, take signIn equal to "2". The first styling paints the button grey and labels it "已签到". A tap then evaluates signIn.equals("0"), gets false, and goes on to the package picker as if the user had not signed in. With signIn equal to "0" the same grey button only shows the toast "不可以取消签到". Two buttons that look identical therefore behave differently, and the one that opens the picker invites the user to pick a package for a class the screen already calls signed in.

For the appointment, the effect is quieter and probably harder for a user to understand. With appointmentStatus "2" the button reads "已预约", yet the tap falls into the other branch and sends type "0", which is what an unbooked class sends. When the reply arrives, courseAppointment makes the same comparison, sees something other than "0", stores "0" and paints the grey booked look again. The user taps a booked button, nothing changes on screen, and only a second tap sends type "1".

The cause is that the meaning of the values is spelled out separately at each comparison. I could simply append the missing "2" check in the three places that lack it, and that would repair the behaviour. But it would leave five copies of the rule, and those copies drifting apart is exactly how this arises. I prefer to state each rule once, in isSignedIn and isBooked, and let the styling, the taps and the callback all ask the same question.

Another option is to turn "2" into "0" as soon as the statuses are copied from the schedule, so that every later comparison with "0" works as it stands. That is shorter, but it throws away the value that came with the schedule, and a later reader of the field would no longer know which of the two it was. I also don't know what distinguishes "2" from "0" on the server side, so I would rather keep the value and only say how this screen treats it.

The appointment look is currently written out twice, once in the first styling and once in the callback, with the same label texts, backgrounds and colours. Since both have to follow isBooked anyway, I want one showAppointmentStatus that derives all three properties from it. The callback then only has to settle the new status and call it. The sign-in look doesn't need the same treatment: its two-way choice is made only in the first styling, so swapping its condition is enough there.

Here is appointmentStatus "2" traced through the new lines. The first styling calls showAppointmentStatus, isBooked is true, and the button is grey with "已预约", as today. A tap finds isBooked true and sends type "1". The reply turns the status into "1", showAppointmentStatus finds isBooked false, and the button becomes yellow with "预约". A further tap sends type "0", and the reply brings "0" and the grey look back. Under the present lines the same first tap sends type "0" and ends on status "0", still grey.

The other values keep their paths. Status "0" sends type "1" and becomes "1" on reply, and "1" or any value besides "0" and "2" sends type "0" and becomes "0". The order inside the callback matters: the new status has to be computed from the old one before the button is restyled, otherwise the label would show the state that has just been left. A null status still throws when the buttons are first styled, because the helpers call equals on the field just as the conditions do now; I leave that alone since it is a separate question.

One thing still has to be checked against the backend: that it accepts a cancel request, type "1", for an appointment it reports as "2". It probably does, given that the screen has always presented "2" as booked, and no new type value goes over the wire. If it refuses, I expect the refusal to go through the presenter's usual failure handling rather than courseAppointment, but that deserves a look as well. Either way, sending a second booking for something labelled as booked is the wrong request.

I keep the optimistic nature of the callback. It ignores the reply string and turns the state over, and it continues to do so. Two quick taps before the first reply would still turn it over twice, which is a different weakness from the one here. Fixing it would mean tracking requests in flight, and mixing that in would blur a change that is purely about what "2" means on this screen.

For callers, the class schedule screen opens this one through an intent, and nothing about that intent changes. There is also a test that builds the screen with a course and clicks both buttons. Its clicks give the same outcome as now unless its course carries "2", in which case the new outcome is the intended one. The comment on the appointmentStatus field needs correcting too, because it speaks of flipping between "0" and "1" only, as do the comments at the two tap branches that describe the old comparison.

The tests worth adding use "2" for each status in turn. With signIn "2", a tap on the sign-in button should start no activity and show the refusal toast. With appointmentStatus "2", a tap should produce a request of type "1", and calling courseAppointment directly should leave the button reading "预约". Alongside these I would pin "0" and "1" for both buttons, so that the shared rule cannot later be widened or narrowed without a test noticing.

@@ -73,8 +73,8 @@
      */
     private String signIn;
     /**
-     * Appointment status copied from the schedule; courseAppointment flips it between "0" and "1"
-     * after each request.
+     * Appointment status copied from the schedule; "0" and "2" count as booked. After each request
+     * courseAppointment turns a booked status into "1" and any other into "0".
      */
     private String appointmentStatus;
     /**
@@ -187,7 +187,7 @@
         iv_erweima.setVisibility(View.GONE);
         // "0" or "2" gets the grey signed-in look; any other value, such as "1", gets the yellow
         // sign-in button.
-        if (signIn.equals("0") || signIn.equals("2")) {
+        if (isSignedIn()) {
             //签到按钮
             tv_qiandao.setText("已签到");
             //签到背景色
@@ -204,23 +204,7 @@
         }
 
 
-        // Same rule for the appointment button: "0" or "2" shows the grey booked state, anything
-        // else the yellow book button.
-        if (appointmentStatus.equals("0") || appointmentStatus.equals("2")) {
-            //预约按钮
-            tv_reservation_button.setText("已预约");
-            //预约背景色
-            tv_reservation_button.setBackgroundResource(R.drawable.shape_gray_13);
-            //预约字体颜色
-            tv_reservation_button.setTextColor(getResources().getColor(R.color.homebackgroud));
-        } else {
-            //预约按钮
-            tv_reservation_button.setText("预约");
-            //预约背景色
-            tv_reservation_button.setBackgroundResource(R.drawable.shape_yellow_13);
-            //预约字体颜色
-            tv_reservation_button.setTextColor(getResources().getColor(R.color.black));
-        }
+        showAppointmentStatus();
 
 
     }
@@ -258,10 +242,9 @@
         switch (v.getId()) {
             //签到
             case R.id.tv_qiandao:
-                // Only "0" is refused with a toast; "2" also looks signed in but still opens the
-                // picker, e.g. signIn "2" shows the grey label yet a tap starts the package
-                // picker.
-                if (signIn.equals("0")) {
+                // Every status that shows as signed in is refused with a toast; only the yellow
+                // sign-in button opens the package picker.
+                if (isSignedIn()) {
                     Toast.makeText(CourseDetailsAcitivity.this, "不可以取消签到", Toast.LENGTH_SHORT).show();
                 } else {
                     // The picker gets type "0" plus the class, schedule and store ids, the last
@@ -281,10 +264,10 @@
                 postCourseAppointmentBean.setScheduleId(storeCourseDetailsBean.getScheduleClass().getId());//日程ID
                 postCourseAppointmentBean.setStoreId(storeId);//店铺ID
                 postCourseAppointmentBean.setUserId(ShareUtils.getString(this, "userId", ""));//用户ID
-                // The request type is the opposite of the current state: status "0" sends type
-                // "1", any other status sends type "0". The button is not restyled here;
+                // The request type is the opposite of what the button shows: a booked status sends
+                // type "1", any other status sends type "0". The button is not restyled here;
                 // courseAppointment does that when called back.
-                if (appointmentStatus.equals("0")) {
+                if (isBooked()) {
                     postCourseAppointmentBean.setType("1");
                     courseDetailsPresenter.getCourseAppointment(postCourseAppointmentBean);
 
@@ -344,25 +327,10 @@
 
     @Override
     public void courseAppointment(String date) {
-        // The reply string is ignored and the state simply flips: "0" becomes "1" with the yellow
-        // book button, and any other value becomes "0" with the grey booked look.
-        if (appointmentStatus.equals("0")) {
-            appointmentStatus = "1";
-            //预约按钮
-            tv_reservation_button.setText("预约");
-            //预约背景色
-            tv_reservation_button.setBackgroundResource(R.drawable.shape_yellow_13);
-            //预约字体颜色
-            tv_reservation_button.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            appointmentStatus = "0";
-            //预约按钮
-            tv_reservation_button.setText("已预约");
-            //预约背景色
-            tv_reservation_button.setBackgroundResource(R.drawable.shape_gray_13);
-            //预约字体颜色
-            tv_reservation_button.setTextColor(getResources().getColor(R.color.homebackgroud));
-        }
+        // The reply string is ignored and the state simply flips: a booked status becomes "1" with
+        // the yellow book button, and any other value becomes "0" with the grey booked look.
+        appointmentStatus = isBooked() ? "1" : "0";
+        showAppointmentStatus();
     }
 
     @Override
@@ -386,6 +354,33 @@
     @Override
     public void getTryApply(String date) {
 
+    }
+
+    /**
+     * "0" and "2" both count as signed in, for the look of the button and for taps on it.
+     */
+    private boolean isSignedIn() {
+        return signIn.equals("0") || signIn.equals("2");
+    }
+
+    /**
+     * "0" and "2" both count as booked, for the look of the button and for taps on it.
+     */
+    private boolean isBooked() {
+        return appointmentStatus.equals("0") || appointmentStatus.equals("2");
+    }
+
+    /**
+     * Styles the appointment button: grey when booked, the yellow book button otherwise.
+     */
+    private void showAppointmentStatus() {
+        boolean booked = isBooked();
+        //预约按钮
+        tv_reservation_button.setText(booked ? "已预约" : "预约");
+        //预约背景色
+        tv_reservation_button.setBackgroundResource(booked ? R.drawable.shape_gray_13 : R.drawable.shape_yellow_13);
+        //预约字体颜色
+        tv_reservation_button.setTextColor(getResources().getColor(booked ? R.color.homebackgroud : R.color.black));
     }
 
     /**
